Offering Steve a pickaxe repairs it for free. He says he doesn't need it, but the held pickaxe is then swapped for a brand-new one of the same tier. A worn wooden, stone, iron, gold or diamond pickaxe comes back with full durability, and any enchantment or name on it is lost. Players can use this to repair pickaxes endlessly, and they can also lose enchantments by accident. A pickaxe Steve turns down should stay in the player's hand exactly as it was, just like every other item he comments on.

Right now `interact` has five nearly identical branches, one for each pickaxe tier. Each branch prints "Steve: Thank you, but I don't need it. I've already got one." through `ModLoader.getMinecraftInstance().thePlayer`. It then calls `entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(Item.pickaxeX))` and returns true. The comment in the wooden branch says what this does: the slot gets a new pickaxe, so a worn one comes back undamaged and the stack collapses to one. The class header describes the same thing as pickaxes being "handed back as a fresh pickaxe of the same tier".

That is the bug. The dialogue says Steve refuses the gift, so nothing should change hands. But the code builds a brand-new `ItemStack` from only the `Item`. A single-argument stack starts with a count of one, zero damage and no tag data. So the player's damage value, stack count and any enchantment or custom name are thrown away.

Take a wooden pickaxe with damage 40. Under the present lines the player right-clicks Steve and gets a wooden pickaxe with damage 0. They can mine, click again and repeat, which amounts to a free repair for every tier, diamond included. Take an enchanted diamond pickaxe instead. The player loses the enchantment, and nothing warns them. Under the new lines both players keep exactly the stack they held: damage 40 stays 40 and the enchantment stays. They still see the same refusal message, and the click is still consumed because the branch still returns true.

Since the five branches differ only in the item they test and the item they rebuild, I will merge them into one. That branch checks whether the held item's `itemID` matches any of the five pickaxe IDs, prints the unchanged message and returns true. I prefer this over deleting the overwrite line from each branch. It leaves one copy of the condition and the message, so a later tweak to Steve's answer cannot drift between tiers. The order of the `else if` chain before and after the pickaxes stays the same, because the merged branch sits where the wooden one stood. The five IDs are distinct and no earlier branch tests any of them, so every pickaxe still reaches the same refusal message and return value as before.

I could also test `itemstack.getItem()` against a pickaxe class to catch pickaxes from other mods. That would change which items Steve reacts to, and it would pull in a type this file does not use. The task is the repair exploit, not a wider set of items, so I keep the explicit list of the five vanilla IDs already named here.

The `itemstack != null` guard stays first in the merged condition, with the OR-chain in parentheses after it. An empty hand still short-circuits to the final `else` and `super.interact`. The Wing, porkchop and message-only branches are untouched. The chat line still goes to the local player fetched through ModLoader, not to `entityplayer`, because that is how every other branch that prints chat works, and changing it here is not part of this fix.

Two comments become false and have to be mended. The header must no longer claim pickaxes are handed back fresh; it should group them with the other items that only print a message. The wooden branch's comment about overwriting the slot goes away with the overwrite. In its place I will put a short note saying the offered stack stays in hand with its damage, count and enchantments intact, so nobody puts the swap back later. The comments in the seeds and arrow branches already describe message-only behaviour and now fit pickaxes too.

A test should offer Steve a damaged pickaxe of at least two tiers, for example wood and diamond, and then assert three things. `interact` returns true. The player's current slot holds the very same `ItemStack` object. Its damage and stack size are unchanged. A second case with an enchanted pickaxe should confirm that the enchantment survives. The existing Wing test goes through a different branch and should pass as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a breedable mob that reacts to what the player holds by printing a line of chat. A Wing
- * turns it into EntityHumanSteveWing, pickaxes are handed back as a fresh pickaxe of the same
- * tier, and the other listed items only print a message. Every matched branch returns true, and
+ * turns it into EntityHumanSteveWing, while pickaxes and the other listed items only print a
+ * message and stay in the player's hand unchanged. Every matched branch returns true, and
  * unlisted items go to the base animal handling. Drops depend on age, and offspring are more
  * Steves.
  */
@@ -91,44 +91,15 @@
         	
         	return true;
         }
-        else if (itemstack != null && itemstack.itemID == Item.pickaxeWood.itemID)
-        {
-    	  
+        else if (itemstack != null && (itemstack.itemID == Item.pickaxeWood.itemID
+        		|| itemstack.itemID == Item.pickaxeStone.itemID
+        		|| itemstack.itemID == Item.pickaxeIron.itemID
+        		|| itemstack.itemID == Item.pickaxeGold.itemID
+        		|| itemstack.itemID == Item.pickaxeDiamond.itemID))
+        {
+        	// Steve turns every pickaxe down, so the offered stack stays in the player's hand
+        	// exactly as it was, keeping its damage, count and any enchantments.
         	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Steve: Thank you, but I don't need it. I've already got one.");
-        	
-        	// The slot is overwritten with a new pickaxe of the same kind, so a worn pickaxe comes
-        	// back with no damage and any extra count in the stack collapses to one.
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(Item.pickaxeWood));
-        
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Item.pickaxeStone.itemID)
-        {
-        	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Steve: Thank you, but I don't need it. I've already got one.");
-        	
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(Item.pickaxeStone));
-        	
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Item.pickaxeIron.itemID)
-        {
-        	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Steve: Thank you, but I don't need it. I've already got one.");
-
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(Item.pickaxeIron));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Item.pickaxeGold.itemID)
-        {
-        	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Steve: Thank you, but I don't need it. I've already got one.");
-        	
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(Item.pickaxeGold));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Item.pickaxeDiamond.itemID)
-        {
-        	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Steve: Thank you, but I don't need it. I've already got one.");
-        	
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(Item.pickaxeDiamond));
         	return true;
         }
         else if (itemstack != null && itemstack.itemID == Item.seeds.itemID)
